In the sub-file-system volume tables, what a cell shows is tied to its position on screen, not to the column it belongs to. If a user drags a column to another place, the heading moves but the values and the name icon stay where they were, so sizes can appear under the usage heading, for example. Each column's content should follow its heading wherever it is moved. Tables whose columns have not been moved, including the two-column form, should look as they do now. Mislabelled capacity figures can lead an administrator to a wrong decision.

The renderer decides what to put in a cell by comparing its column argument with 0, 1, 2 and 3. Zero gives the name and icon from the sub-file-system object, 1 gives total size or free space, 2 gives free space and 3 gives usage. Those numbers are meant as the identity of a column, but the number Swing hands to a cell renderer is the column's current position on screen. The two agree only while the columns stand in the order in which the model defines them.

A JTable lets the user drag column headings by default. After a drag, the heading travels with its column object while this code goes on answering by position. It also ignores the cell value Swing passes in, as the class comment says, so the correct value arriving from the model does not rescue the display. The result is a plausible byte count under the wrong heading, which is worse than an obviously broken cell because nothing on screen gives it away.

Take a four-column table in the order name, size, free, usage, and drag usage to sit just after the name. The headings now read name, usage, size, free. With the present comparisons, position 1 still yields total size, position 2 free space and position 3 usage, so all three figures are mislabelled. If I translate positions to model columns first, position 1 becomes 3 and gives usage, position 2 becomes 1 and gives size, and position 3 becomes 2 and gives free space. Every figure is then under its own heading.

The two-column form has the same fault in a more visible shape. Drag free space in front of the name, and position 0 still takes the name branch, so the name and its icon appear under the free-space heading and the byte count appears under the name. After translation, position 0 becomes model column 1, the table still has two columns, and the cell shows free space with no icon. Position 1 becomes model column 0 and gets the name with its icon.

JTable already offers convertColumnIndexToModel for exactly this, so I use it once, ahead of the first comparison, and let all four branches test the result. Turning off column dragging would hide the symptom, but it takes a feature away from the user and belongs to whoever sets up the table, not to the renderer. Matching on heading text would be fragile, since headings are display strings and may well be translated. A separately named local is clearer to me than overwriting the parameter, because a later reader can see which numbering each test relies on.

The check on getColumnCount stays as it is. It asks how many columns the table is displaying, and moving one does not alter that number, so the choice between free space and total size is stable under a drag. The comment beside it does need care, because it talks about columns by number without saying which numbering is meant. I reword it, and I extend the class description in the same sense.

The one assumption to confirm is that each table column is created with its own model index, matching the 0 to 3 meaning used here. SubfsTableColumnManager creates this renderer through its no-argument constructor, which is unaffected, and it probably creates the columns too, so that is where I would check. If the two-column form happens to give its free-space column model index 2 instead of 1, the outcome is still free space, because both branches lead there. Columns that all shared one index would be a problem, so that has to be ruled out before this goes in.

A test should build a four-column table, record the text for each position, move the last column to position 1, and assert that every text follows its column and that only the name column carries an icon. A second case should do the same for two columns, swapping them and expecting free space, not total size, at position 0. Both should also check the unmoved order, where each position equals its model index and the four branches are picked just as they are today.

@@ -2,8 +2,9 @@
  * Renders each cell of a volume table from the sub-file-system object built from that row's data,
  * ignoring the cell value Swing passes in. Column 0 shows the volume name with an icon. Later
  * columns show byte counts converted to display units, and which count column 1 shows depends on
- * how many columns the table has. Tables that are not ObTable instances get the default rendering
- * unchanged.
+ * how many columns the table has. These column numbers are positions in the table model, not on
+ * the screen, so the content of a column stays under its heading when the user drags the column
+ * to another place. Tables that are not ObTable instances get the default rendering unchanged.
  */
 package vrts.vxfs.ce.gui.widgets;
 
@@ -60,16 +61,24 @@
             String displayString = null;
             ImageIcon icon = null;
 
-            if (0 == column) {
+            // Swing passes the position of the column on the screen, which changes when the user
+            // drags a column. What a cell shows depends on the column itself, so the tests below
+            // use its index in the model. For example, when usage is dragged next to the name,
+            // column is 1 for its cells but modelColumn is still 3.
+            int modelColumn = obtable.convertColumnIndexToModel(column);
+
+            if (0 == modelColumn) {
                 displayString = s.getName();
                 FSCommon.fsIcon.setCurrentObject(s.getIData());
                 icon = FSCommon.fsIcon.getIcon();
             }
 
-            if (1 == column) {
-                // In a two-column table column 1 shows free space; otherwise it shows total size,
-                // with free space and usage in columns 2 and 3. For example, a four-column table
-                // shows name, size, free and usage.
+            if (1 == modelColumn) {
+                // In a two-column table model column 1 shows free space; otherwise it shows total
+                // size, with free space and usage in model columns 2 and 3. For example, a
+                // four-column table whose columns have not been moved shows name, size, free and
+                // usage. Moving a column does not change the column count, so the choice made here
+                // does not depend on the order on the screen.
                 long blocks = 0;
                 if (2 == obtable.getColumnCount())
                     blocks = s.getFree_space_in_bytes();
@@ -83,7 +92,7 @@
                 icon = null;
             }
 
-            if (2 == column) {
+            if (2 == modelColumn) {
                 displayString = VNumUtil.sizeToGridDisplayUnits(s.getFree_space_in_bytes(),
                                                                 (byte) 5,
                                                                 VNumUtil.SHORT_DISPLAY,
@@ -93,7 +102,7 @@
                 icon = null;
             }
 
-            if (3 == column) {
+            if (3 == modelColumn) {
                 displayString = VNumUtil.sizeToGridDisplayUnits(s.getUsage_in_bytes(),
                                                                 (byte) 5,
                                                                 VNumUtil.SHORT_DISPLAY,
@@ -103,8 +112,8 @@
                 icon = null;
             }
 
-            // When the column is not 0 to 3, displayString stays null and the text set by the
-            // superclass is kept.
+            // When the model column is not 0 to 3, displayString stays null and the text set by
+            // the superclass is kept.
             if (null != displayString)
                 label.setText(displayString);
             // Runs for every cell so an icon set on the reused label for column 0 is cleared for
